If the user puts the app in the background while a plan upgrade is still running, the app crashes when the upgrade completes, because the upsell sheet tries to close while its host is stopped. The upgrade should still be reported straight away as it is today. The sheet should close by itself when the user comes back, and an upgrade that completes in the foreground should behave as before.

When an upgrade completes, showPlanChangeConfirmation dispatches RefreshAction.PlanChange to mainViewModel, sets SafetyUpsellResult.UPGRADED and calls dismiss(). That last call commits a normal fragment transaction, and the fragment manager rejects such a transaction once its state is saved or its host is stopped. The side effect can arrive in exactly that window, because subscriptions is only disposed in onDestroyView, and sending the app to the background stops the fragment without destroying its view. An upgrade depends on a request, which probably takes long enough for the user to switch apps.

The two cases are easy to compare through isStateSaved. If the upgrade completes while the sheet is in the foreground, isStateSaved is false and dismiss() works, both now and afterwards. If it completes after onStop, isStateSaved is true. Today dismiss() then throws an IllegalStateException, after the plan change has already been dispatched. With the new check, dismissOnStart becomes true and nothing is thrown. The next onStart resets the flag to false and dismisses the sheet. By then the fragment manager accepts transactions again, since it clears its stopped state before it starts its fragments.

I only postpone the dismissal. The dispatch and setResult don't need a transaction from this sheet, and mainViewModel outlives it, so holding them back would only risk losing a completed plan change if the fragment were destroyed first. Disposing the subscriptions in onStop and subscribing again in onStart would be worse, because a side-effect stream that doesn't replay would drop the event altogether. dismissAllowingStateLoss() is the shorter alternative and would also avoid the exception. I prefer to wait, because the removal then stays an ordinary transaction, made when the manager can include it in its next saved state.

There is one limit I accept. dismissOnStart lives in the fragment instance, so if the activity is recreated while in the background, the restored sheet doesn't know that it should close. Saving the flag wouldn't help, because the side effect arrives after the state has been written, and dismissAllowingStateLoss() has the same gap. The comment on the property says this, so nobody takes the flag for something durable. In onStart, super.onStart() has to run first so that the dialog is in its normal started state before it is dismissed. Resetting the flag before dismiss() means that a single completion leads to a single postponed dismissal.

A test should move the fragment to the stopped state, emit ShowPlanChangeConfirmation, and check that nothing is thrown and that PlanChange is dispatched once. After the fragment is started again, the sheet should be gone and PlanChange should not have been dispatched a second time. A second test should emit the same side effect while the fragment is resumed and check that the sheet closes without another start. A plain stop and start with no completed upgrade should leave the sheet open.

@@ -55,6 +55,13 @@
      */
     private lateinit var subscriptions: CompositeDisposable
 
+    /**
+     * True when a plan change completed while the sheet was stopped, so its dismissal is still
+     * due in the next onStart. It lives only as long as this instance: by the time it is set, the
+     * fragment state has already been saved.
+     */
+    private var dismissOnStart = false
+
     private val viewModel: SafetyUpsellViewModel by viewModels()
     /**
      * Scoped to the host activity, so the plan change dispatched before dismiss() reaches a view
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so a dismissal that was
+     * postponed while the sheet was stopped can run now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         subscriptions.dispose()
         super.onDestroyView()
@@ -150,6 +169,10 @@
     /**
      * The plan change details are forwarded unchanged to the activity view model. UPGRADED is set
      * before dismiss(), the same order used on the cancel paths.
+     *
+     * The upgrade can complete while the app is in the background, where dismiss() would throw
+     * because the fragment state is already saved. Only the dismissal waits for onStart then; the
+     * plan change and the result are still reported right away.
      */
     private fun showPlanChangeConfirmation(sideEffect: SafetyUpsellSideEffect.ShowPlanChangeConfirmation) {
         mainViewModel.dispatch(
@@ -160,7 +183,11 @@
             )
         )
         setResult(SafetyUpsellResult.UPGRADED)
-        dismiss()
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
